When the no-location screen is waiting for follow-me, it shows only the loading view. It leaves that view when an activation or a failure arrives, and if neither does, the user is left on the loading view with no end to the wait.

Put a limit of about half a minute on the wait. After that the screen should return to the priming layout with the same failure message a reported failure gives, so the user can try again. Time spent with the screen stopped should not count, and an activation that arrives late should still be accepted.

The screen has two exclusive states. showFollowMeLoading(true) sets primingLayout to GONE and loadingView to VISIBLE, and showFollowMeLoading(false) does the opposite. The choice hangs on one argument, and the method does nothing beyond the two setVisibility calls. Once the loading view is up, something else has to call back with false or finish the activity, or it stays up.

Apart from a location picked in search or one already set at onStart, the only things that end the wait are messages. As the header comment says, an activation on the data-access bus closes the screen, and a failure brings the priming layout back with a snackbar. If the location lookup goes quiet and sends neither, nothing here notices. There is also a narrower way to get stuck: onStop unregisters from the bus, so a failure published while the screen is stopped is not delivered to it. When the user comes back, onStart checks hasLocation(), finds nothing, and leaves whichever view was showing.

The missing piece is therefore a limit on the wait, owned by this activity. I could try to make the location layer always report a result, but that is a different component, and it would not cover a failure missed while stopped. I could also reset to the priming layout on every onStart, but that would hide a lookup that is still running and would do nothing for a user who simply stays on the screen. A delayed callback covers both cases with little code.

showFollowMeLoading is the natural place to control it, because every switch between the two views in this class passes through it. Each call drops any callback already queued and, when the loading view is the one showing, queues a new one. A fresh attempt thus gets a full wait, and switching to the priming layout cancels the wait with no extra work for the caller. I use a Handler on the main looper instead of posting through the view, since the first call can come before the view is attached to a window and I want removal to be dependable.

The wait should only run while the screen is started. A callback firing on a stopped activity would show a snackbar nobody sees, and one left queued after destruction would hold on to the activity until it ran. So I keep a started flag, set at the end of onStart and cleared in onStop, where the callback is also removed. Calls made before the screen is started change the views but queue nothing; onStart then looks at the visibility of loadingView and begins the wait if needed. A user who leaves and returns gets a full new wait, which is kinder than charging them for time away.

There is a small gap between finish() and onStop in which the callback could still run, for instance when onStart has just found a location and is closing the screen. The callback therefore checks isFinishing() and does nothing in that case. Without it, the priming layout and a failure message could flash up on a screen that is closing successfully.

What the user sees at the limit should match a reported failure, because from their side it is the same outcome. I move the two steps of the failure path, showFollowMeLoading(false) and the Snackbar with R.string.located_failure and the R.integer.snackbar_duration duration, into one private method used by both. The text and duration stay as they are. If a failure message arrives after the limit has passed, the snackbar simply appears again, which I find acceptable and not worth extra state.

Reaching the limit does not cancel the lookup. The screen stays registered on the bus until onStop, so an activation that arrives late still closes it with RESULT_OK. For the length I choose 30 seconds: long enough for a slow fix, short enough that the user is still there. It is a judgement, kept in one constant so it can be tuned.

Two examples make the difference concrete. Suppose showFollowMeLoading(true) is called on a started screen and no message follows. At present loadingView is still VISIBLE and primingLayout still GONE after 60 seconds, or after any time at all. With the limit, at 30 seconds loadingView becomes GONE, primingLayout becomes VISIBLE and the failure snackbar shows. Now suppose a failure arrives at 5 seconds: the priming layout and snackbar appear at once, as today, and the queued callback is removed, so no second snackbar appears at 30.

A test with a controllable main looper should pin down several points: the silent case just before and just after 30 seconds; a reported failure producing exactly one snackbar; a second showFollowMeLoading(true) at 20 seconds moving the limit to 50; nothing firing after onStop, with a full wait after the next onStart; and no failure message once the activity is finishing. The header comment also needs to mention the limit, since it currently names a failure as the only way back to the priming layout.

@@ -2,8 +2,8 @@
  * Extends the navigation base and acts as the search overlay's listener. The screen ends with
  * RESULT_OK in three cases: a location already exists at onStart, a searched location is picked,
  * or a follow-me activation arrives on the data-access bus. While follow-me is pending, a loading
- * view replaces the priming layout, and a follow-me failure brings the priming layout back with a
- * snackbar.
+ * view replaces the priming layout. A follow-me failure, or a wait that reaches its time limit,
+ * brings the priming layout back with a snackbar.
  */
 package com.weather.alps;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -38,6 +40,23 @@
  */
 public final class NoLocationActivity extends NavigationActivity implements SearchView.OnSearchItemSelectedListener<LocationSearchItem> {
 
+    /** How long the loading view may wait for follow-me before the priming layout comes back. */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing with a location, which is no failure.
+            if (!isFinishing()) {
+                showFollowMeFailure();
+            }
+        }
+    };
+
+    // True between onStart and onStop, the only time the loading timeout may run.
+    private boolean started;
+
     private LocationManager locationManager;
 
     private View loadingView;
@@ -97,10 +116,17 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+
+        // The loading view may have been chosen before the screen was started, or may be left over
+        // from before it was stopped; either way the wait begins now.
+        started = true;
+        restartLoadingTimeout();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         DataAccessLayer.BUS.unregister(this);
         super.onStop();
     }
@@ -130,6 +156,25 @@
         // shows only the priming layout.
         primingLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any running loading timeout and, if the screen is started and the loading view is
+     * showing, begins a new one.
+     */
+    private void restartLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (started && loadingView.getVisibility() == View.VISIBLE) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void showFollowMeFailure() {
+        showFollowMeLoading(false);
+        // The snackbar duration comes from an integer resource rather than a Snackbar length
+        // constant.
+        Snackbar.make(primingLayout, R.string.located_failure, getResources().getInteger(R.integer.snackbar_duration)).show();
     }
 
     private void setupLoadingVisibility() {
@@ -165,10 +210,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFollowMeLoading(false);
-                    // The snackbar duration comes from an integer resource rather than a Snackbar
-                    // length constant.
-                    Snackbar.make(primingLayout, R.string.located_failure, getResources().getInteger(R.integer.snackbar_duration)).show();
+                    showFollowMeFailure();
                 }
             });
         }
